The continue button on the name screen becomes active when a field holds nothing but spaces, so someone can submit a profile whose first or last name is blank. Stray spaces around a real name are also passed on to be saved. A name made only of whitespace should count as missing, and surrounding whitespace should not be part of the submitted name, so profiles carry usable names.

The two methods that decide the state of the continue button, updateContinueButtonFromFirstName and updateContinueButtonFromLastName, both ask whether a field's length is greater than zero. A single space has length 1, so it passes. onContinueClicked then hands the text of both fields to saveProfile exactly as typed, and its comment says nothing beyond the non-empty test is checked here. So the screen treats any character as a name, and whether saveProfile cleans the text up afterwards still has to be checked.

Take a first name of " " and a last name of "Lee". Today the lengths are 1 and 3, the button gets the name-update label and is enabled, and a tap sends " " and "Lee". With a blank test, the first-name check goes to its else branch, so the button loses its label and is disabled. Take "Anna " and "Lee" as the second case, which a keyboard that adds a space after a suggestion could easily produce. The button is enabled both now and afterwards, but saveProfile receives "Anna " today and "Anna" once the text is trimmed.

I want the button rule and the submitted value to agree on what whitespace is, so I use StringsKt.isBlank for the first and StringsKt.trim for the second. Both rest on Kotlin's notion of whitespace, whereas Java's String.trim leaves a non-breaking space in place. That pairing means a name that enables the button can never trim down to nothing. Trimming inside the text callbacks would be the other option, but rewriting a field while someone types would swallow the space in the middle of a two-part name before its second half arrives. So the fields keep showing what was typed, and only the submitted copy is trimmed. Spaces inside a name, as in "Mary Ann", stay as they are.

The shape of the two checks can remain. When the edited field is fine but the other one is blank, neither method touches the button, just as happens today when the other field is empty. That is still sound, because the other field's own check disables the button when that field becomes blank, provided its callback fires on every edit, which it probably does. trim returns a CharSequence, so I convert it to a String before the call; the parameters of saveProfile most likely take that, since they accept the field text now. The comments that say a single space counts and that the names go out untrimmed have to change as well.

A test should pin down that " " in either field leaves the button disabled with an empty label, whichever field is filled first, and that replacing the space with a letter enables it. It should also check that "Anna " and " Lee" reach saveProfile as "Anna" and "Lee", that "Mary Ann" arrives intact, and that a non-breaking space on its own counts as blank. Ordinary names without outer spaces should enable the button and be submitted as they are now.

@@ -112,14 +112,14 @@
 
     private void updateContinueButtonFromFirstName() {
         // The button is enabled with the name-update label only when both fields hold at least one
-        // character, and a single space counts. An empty first name blanks and disables the
-        // button.
+        // character that is not whitespace. A first name that is empty or only whitespace blanks
+        // and disables the button.
         CharSequence firstNameText = ((CreateProfileBinding) getViewBinding()).firstNameInput.getText();
         Intrinsics.checkNotNullExpressionValue(firstNameText, "getText(...)");
-        if (firstNameText.length() > 0) {
+        if (!StringsKt.isBlank(firstNameText)) {
             CharSequence lastNameText = ((CreateProfileBinding) getViewBinding()).lastNameInput.getText();
             Intrinsics.checkNotNullExpressionValue(lastNameText, "getText(...)");
-            if (lastNameText.length() > 0) {
+            if (!StringsKt.isBlank(lastNameText)) {
                 ((CreateProfileBinding) getViewBinding()).nextButton.setText(getString(au.com.silverservice.R.string.update_name_title));
                 ((CreateProfileBinding) getViewBinding()).nextButton.setEnabled(true);
             }
@@ -130,14 +130,15 @@
     }
 
     private void updateContinueButtonFromLastName() {
-        // Mirror of the first-name check with the roles swapped. An empty last name blanks and
-        // disables the button, and two non-empty fields enable it with the name-update label.
+        // Mirror of the first-name check with the roles swapped. A last name that is empty or only
+        // whitespace blanks and disables the button, and two non-blank fields enable it with the
+        // name-update label.
         CharSequence lastNameText = ((CreateProfileBinding) getViewBinding()).lastNameInput.getText();
         Intrinsics.checkNotNullExpressionValue(lastNameText, "getText(...)");
-        if (lastNameText.length() > 0) {
+        if (!StringsKt.isBlank(lastNameText)) {
             CharSequence firstNameText = ((CreateProfileBinding) getViewBinding()).firstNameInput.getText();
             Intrinsics.checkNotNullExpressionValue(firstNameText, "getText(...)");
-            if (firstNameText.length() > 0) {
+            if (!StringsKt.isBlank(firstNameText)) {
                 ((CreateProfileBinding) getViewBinding()).nextButton.setText(getString(au.com.silverservice.R.string.update_name_title));
                 ((CreateProfileBinding) getViewBinding()).nextButton.setEnabled(true);
             }
@@ -307,11 +308,16 @@
 
     private static void onContinueClicked(CreateProfileActivity this$0, View view) {
         Intrinsics.checkNotNullParameter(this$0, "this$0");
-        // Sends the current text of both fields, untrimmed, to saveProfile. This activity checks
-        // nothing beyond the non-empty test that enables the button.
+        // Sends both names to saveProfile without leading or trailing whitespace. The fields keep
+        // the text as typed, and whitespace inside a name is left alone. This activity checks
+        // nothing beyond the non-blank test that enables the button.
+        CharSequence firstNameText = ((CreateProfileBinding) this$0.getViewBinding()).firstNameInput.getText();
+        Intrinsics.checkNotNullExpressionValue(firstNameText, "getText(...)");
+        CharSequence lastNameText = ((CreateProfileBinding) this$0.getViewBinding()).lastNameInput.getText();
+        Intrinsics.checkNotNullExpressionValue(lastNameText, "getText(...)");
         this$0.getViewModel().saveProfile(
-                ((CreateProfileBinding) this$0.getViewBinding()).firstNameInput.getText(),
-                ((CreateProfileBinding) this$0.getViewBinding()).lastNameInput.getText()
+                StringsKt.trim(firstNameText).toString(),
+                StringsKt.trim(lastNameText).toString()
         );
     }
 
